Handing the simulation a diagram it cannot run fails late and unhelpfully. A node whose type is not process, activity, active or passive ends in a bare NullPointerException halfway through the copy, leaving a half-filled diagram. A non-flow connection leaving a process or activity is accepted and only fails with a ClassCastException once that node's successors are asked for. A connection whose end is not one of the diagram's nodes is silently copied. Setting up a simulation should refuse such a diagram up front with a message naming every problem. Tools should be able to ask for the same list without simulating.

Today setDiagram trusts its input completely. It sets the name, then walks the original nodes and picks a simulated counterpart by comparing getType() against the four supported strings. If none matches, simNode stays null and the following simNode.setDiagram(this) throws a NullPointerException. The comment in the loop already says so. By then the name is set and every earlier node has been appended to nodes. The exception says nothing about which node or which type caused it.

The connection loop has a quieter gap. Each clone gets its ends from matchTable.get, and a lookup for a node that is not in the diagram's node list returns null. The clone is then stored with a null end and no complaint. The identity comparisons in the query methods never match null against a real node, so such a connection is matched only from its other end, where it contributes null as the neighbouring object.

The third weakness sits in getRequiredSuccessors. It casts every connection whose getFrom() is the start node to Flow. Its own comment states the assumption that only flows leave an executable node, but nothing enforces it. The start node is cast to a node whose simulated object is a SimulatedExecutable, so this probably means process and activity nodes. A responsibility or inhibition connection drawn out of an activity passes setDiagram unnoticed. It then raises a ClassCastException in the middle of a run, when Simulation first asks for that activity's successors.

All three failures come from one root cause: the assumptions the simulation copy relies on are never checked in one place. I want a single check that collects every problem in a diagram as readable messages. setDiagram runs that check before it touches anything and refuses the diagram with an IllegalArgumentException that lists all the messages. I make the check a public static method, getProblems(Diagram), returning a Vector of Strings, empty when the diagram is fine. An editor or the simulation panel can then warn a user before a simulation is even constructed, and no dummy SimulationDiagram is needed to ask.

I considered patching each symptom where it occurs. An else branch could throw for an unknown type, a null test could sit after each matchTable lookup, and getRequiredSuccessors could skip non-flows. That scatters the rules. It reports only the first problem, and it leaves partial state behind for the first two cases. Skipping non-flows in getRequiredSuccessors would also change what the simulation does rather than tell the user the diagram is wrong. Checking up front keeps the copy loops and the query methods unchanged, and only their comments need to say what is now guaranteed.

The check has two passes. The first walks the diagram's nodes by index and reports any node whose type is none of process, activity, active or passive. These are exactly the four types setDiagram can turn into simulated nodes. The second walks the connections by index and does two things. It reports an end that is not contained in the node list, separately for the start and the end. It also reports a connection that leaves a process or activity node without being a Flow. I use instanceof Flow rather than comparing the type string, because the failure I am preventing is a cast. Nodes are identified by their position, because position is the one label I can rely on every node having.

Vector.contains goes through equals, while Hashtable in setDiagram goes through hashCode and equals. The check therefore accepts exactly the ends that matchTable will later find, so after a passing check neither lookup returns null. A null end is handled: contains(null) is simply false, so it is reported as not in the diagram. The source-type test is guarded with from!=null, so the check itself never throws on such a connection.

Take a diagram whose nodes are a process, an activity and a node of type "note". Currently setDiagram names itself, appends the two simulated nodes, and throws NullPointerException on the third. With the change, getProblems returns one message, "Node 2 has unsupported type "note".". setDiagram throws IllegalArgumentException with the text "Diagram cannot be simulated: Node 2 has unsupported type "note"." The name, nodes and connections stay as they were.

A second case: a valid diagram whose first connection is an inhibition from an activity to a passive node. Currently setDiagram accepts it. The failure comes later as a ClassCastException inside getRequiredSuccessors, when that activity starts. With the change the diagram is refused at once with "Connection 0 leaves a node of type "activity" but has type "inhibition" instead of being a flow.". Several problems are all listed, in node order and then connection order, each separated by a space in the exception message.

Callers notice the change in three ways. Simulation calls setDiagram and now gets IllegalArgumentException instead of NullPointerException for unsupported node types. It now also gets that exception for dangling ends and for non-flow connections out of process or activity nodes, which used to be accepted. Diagrams that pass are copied exactly as before, and the three query methods behave identically. Creating a SimulationDiagram without calling setDiagram, as the simulation panel does, is untouched. Duplicate connections are not treated as problems, because the query methods deliberately count them once per connection.

Comments have to follow. The file header should say that setDiagram checks first and refuses with the listed problems. The node-loop comment that promises a NullPointerException becomes false, and it should instead say that exactly one branch applies. The connection loop should note that both lookups now succeed. The cast comment in getRequiredSuccessors should point at the check that makes the cast safe.

A test should pin down several things. An unsupported type yields one message with its index, and setDiagram then throws IllegalArgumentException while the target's node and connection lists stay empty. A connection whose start or end is missing from the node list is reported once per bad end. An inhibition or responsibility leaving an activity is reported, while the same connection leaving an active or passive node is not. A well-formed diagram gives an empty vector and still produces the same predecessors and successors as before.

@@ -3,7 +3,9 @@
  * to decide when activities start and which objects they produce. setDiagram must run first: it
  * fills the inherited node and connection lists with simulated nodes and rewired connection
  * copies, and the query methods compare against these by identity. Each query builds a new list on
- * every call by scanning all connections.
+ * every call by scanning all connections. Before copying anything, setDiagram checks the diagram
+ * with getProblems and refuses it with an IllegalArgumentException that lists every problem, so a
+ * diagram the simulation cannot run fails at once and leaves this diagram unchanged.
  */
 package bpm.simulation;
 
@@ -33,6 +35,18 @@
 
   public void setDiagram(Diagram diagram) {
 
+    // Refuse the diagram before anything is copied, so a rejected diagram leaves this one unchanged.
+    Vector problems=getProblems(diagram);
+    if (problems.size()>0) {
+      StringBuffer message=new StringBuffer("Diagram cannot be simulated:");
+      Enumeration enumProblems=problems.elements();
+      while (enumProblems.hasMoreElements()) {
+        message.append(" ");
+        message.append((String)enumProblems.nextElement());
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
     this.setName(diagram.getName());
 
     // Maps each original node to its simulated node so that the copied connections can be pointed
@@ -43,8 +57,8 @@
     while (enumeration.hasMoreElements()) {
       Node actualNode=(Node)enumeration.nextElement();
       SimulatedNode simNode=null;
-      // Each node type must be process, activity, active or passive; for any other type simNode
-      // stays null and the call below throws NullPointerException.
+      // getProblems has already ensured the type is process, activity, active or passive, so
+      // exactly one branch below sets simNode.
       if (actualNode.getType().equals("process")) simNode=new SimulatedProcessNode(actualNode);
       if (actualNode.getType().equals("activity")) simNode=new SimulatedActivityNode(actualNode);
       if (actualNode.getType().equals("active")) simNode=new SimulatedActiveNode(actualNode);
@@ -59,6 +73,7 @@
       Connection actualConnection=(Connection)enum1.nextElement();
       // Each connection is cloned and deselected, then its ends are replaced through matchTable,
       // so the identity comparisons in the query methods match this diagram's simulated nodes.
+      // getProblems has ensured both ends are nodes of the diagram, so neither lookup is null.
       Connection simConnection=(Connection)actualConnection.clone();
       simConnection.setSelected(false);
       simConnection.setFrom((Node)matchTable.get(actualConnection.getFrom()));
@@ -117,7 +132,8 @@
     while (enumeration.hasMoreElements()) {
       Connection connection=(Connection)enumeration.nextElement();
       if (connection.getFrom()==startNode) {
-        // Every outgoing connection is cast to Flow, so only flows may leave an executable node.
+        // Every outgoing connection is cast to Flow; getProblems makes setDiagram refuse diagrams
+        // in which any other connection leaves a process or activity node.
         Flow flow=(Flow)connection;
         int[] scenarios=flow.getScenarios();
         // A flow with no scenarios is always taken; otherwise it is taken once per entry equal to
@@ -134,4 +150,46 @@
     return successors;
   }
 
+  /**
+   * Returns a vector of messages describing why the diagram cannot be simulated. The vector is
+   * empty when the diagram can be simulated. Nodes and connections are named by their position in
+   * the diagram, and the messages come in node order and then connection order.
+   */
+
+  public static Vector getProblems(Diagram diagram) {
+    Vector problems=new Vector();
+    Vector diagramNodes=diagram.getNodes();
+
+    // Only these four node types have a simulated counterpart in setDiagram.
+    for (int i=0; i<diagramNodes.size(); i++) {
+      Node node=(Node)diagramNodes.elementAt(i);
+      String type=node.getType();
+      if (!(type.equals("process") || type.equals("activity") || type.equals("active") || type.equals("passive"))) {
+        problems.addElement("Node "+i+" has unsupported type \""+type+"\".");
+      }
+    }
+
+    Vector diagramConnections=diagram.getConnections();
+    for (int i=0; i<diagramConnections.size(); i++) {
+      Connection connection=(Connection)diagramConnections.elementAt(i);
+      Node from=connection.getFrom();
+      Node to=connection.getTo();
+      // An end outside the node list has no simulated node for setDiagram to rewire it to.
+      if (!diagramNodes.contains(from)) {
+        problems.addElement("Connection "+i+" starts at a node that is not in the diagram.");
+      }
+      if (!diagramNodes.contains(to)) {
+        problems.addElement("Connection "+i+" ends at a node that is not in the diagram.");
+      }
+      // getRequiredSuccessors casts every connection leaving a process or activity to Flow.
+      if (from!=null && (from.getType().equals("process") || from.getType().equals("activity"))) {
+        if (!(connection instanceof Flow)) {
+          problems.addElement("Connection "+i+" leaves a node of type \""+from.getType()+"\" but has type \""+connection.getType()+"\" instead of being a flow.");
+        }
+      }
+    }
+
+    return problems;
+  }
+
 }
